Simplify how the trip pricing mapper looks up charges and their breakdown prices. The same search for the fare or tax-and-fee charge is written out several times. The adult per-passenger figures have their own breakdown search beside the one that fills the per-passenger-type maps, and a Boolean argument decides whether those maps hold exclusive or inclusive prices. A change to the matching rule therefore has to be repeated in several places, and the copies can drift apart. Each rule should exist once. This is a pure cleanup: the mapped values, the null results and the public API must stay as they are.

The `map` function needs two things from the charges in the pricing payload: the totals of the fare and tax-and-fee charges, and the breakdown prices of those charges per passenger type. Today it writes `pricing.charges.find { it.type == ... }` four times inside the `TripPricing` constructor call, twice for `FARE` and twice for `TAX_AND_FEE`. `getFarePerPassengerType` contains a fifth version of the same search, with the charge type as a parameter.

The breakdown search is duplicated as well. `totalTaxPerPassenger` and `baseFarePerPassenger` each look for the entry whose basis is `PER_ADULT_PER_BOOKING`. `getFarePerPassengerType` already does exactly that when it is given `ADULT`, because its `when` maps `ADULT` to that basis. The adult figures and the `ADULT` keys of the maps are therefore the same prices, but nothing in the code says so. If somebody changes how a breakdown entry is matched in one place, the adult figure and the adult map entry can disagree without any compile error.

The third awkward point is `shouldReturnExclusivePrice`. `mapFarePerPassengerType` runs twice for `FARE`, and the only difference between the two runs is whether `exc` or `inc` is read at the end. The flag exists because the function throws away half of each `UnbundledChargedPrice` too early. The names are misleading too, since both helpers with "Fare" in their name also serve the tax charge.

The simplest fix is to let the helper return the whole `UnbundledChargedPrice` for each passenger type. `mapPricePerPassengerType` runs once for `FARE` and once for `TAX_AND_FEE`, and `map` then takes what it needs from the two results. The inclusive and exclusive maps become `mapValues` calls on `farePrices` and `taxPrices`, and the adult figures become plain lookups with the `ADULT` key. The flag is no longer needed, because the choice between `inc` and `exc` is made where the target field is named.

I considered keeping the flag and only extracting the charge search. That would remove the most visible repetition, but the separate adult search and the double walk over the fare breakdown would remain. Replacing the Boolean with a selector lambda reads better than the flag, yet it also repeats the walk and does not connect the adult figures to the maps. Returning the full price solves all three problems with less code.

The charge search moves into a small `findCharge` that takes the pricing and the charge type, which are the parameters `getFarePerPassengerType` already uses together. Its return type is inferred, as it already is for the private `mapToDiscount`. Each charge type is still searched for twice, once for the total and once for the breakdown. I accept that, because the goal is to have one definition of the rule, and handing the found charge around would only save a short list scan. The search no longer runs again for every passenger type, since `mapPricePerPassengerType` fetches the breakdown before its loop.

The `when` that translates a passenger type into a basis keeps its branches and its comment, and it becomes the body of `perBookingBasisOf`. I want it to stay exhaustive without an `else`, because that is what forces a decision when a new `PassengerType` value appears. Inlining it into the loop would also work, but the loop is easier to read when it only matches and stores.

Null handling needs the most care. At present `map` returns null when the fare total, the tax total, the adult tax price or the adult base fare is missing. With the new lines, a missing charge, a missing breakdown or a missing adult entry all mean that the `ADULT` key is absent, so `taxPrices[ADULT]?.inc ?: return null` leaves the function in the same cases. Repeated entries also behave the same, because `find` still takes the first match both for charges and for breakdown entries. The maps are now built before the null checks, so a payload that ends in null costs a little extra work, but these lookups have no side effects.

Take a fare charge with a total `exc` of 280, an adult entry with `exc` 100 and `inc` 120, and a child entry with `exc` 80 and `inc` 90, using plain numbers in place of `Price` objects. Let the tax-and-fee charge have a total `inc` of 50 and an adult entry with `inc` 20. The present lines give a `baseFare` of 280, a `baseFarePerPassenger` of 100, a `totalFarePerPassengerType` of ADULT to 120 and CHILD to 90, and a `baseFarePerPassengerType` of ADULT to 100 and CHILD to 80. Under the new lines `farePrices` holds the two full prices, and reading `exc` and `inc` from them gives the same last three results, while `baseFare` still comes from the charge total. `totalTaxPerPassengerType` contains only ADULT to 20 either way.

Now suppose the tax-and-fee charge is broken down only for children. The present search for `PER_ADULT_PER_BOOKING` finds nothing, so `map` returns null. With the new lines `taxPrices` has only the `CHILD` key, the lookup of `ADULT` yields null, and `map` returns null again. That matters outside this class, because `UnbundledBundleToItineraryMapper` gives up on the itinerary when it receives null here.

The signature of `map` and the injected constructor without parameters do not change, so callers need no adjustment. The order of the map entries is also preserved: the loop still follows `PassengerType.values()`, and `mapValues` keeps the iteration order of its source. Two side effects of the cleanup remain inside the file. The overview comment at the top names the old helpers and has to describe the new flow, and the `Price` import loses its last use once the helper returns `UnbundledChargedPrice`.

Tests should pin down the behaviour rather than the helpers. One case should use distinct `exc` and `inc` values for adults and children, so that a swapped property fails at once, and it should check that the adult figures equal the `ADULT` entries of the matching maps. Another should omit the adult entry from one charge at a time and expect null. A third should repeat a charge type and a breakdown basis and expect the first one to win.

@@ -2,15 +2,14 @@
  * Converts an unbundled currency pricing payload into the domain trip pricing, or yields null when
  * required pieces are absent. map reads the fare and tax-and-fee charges from the charges list,
  * taking the first charge of each type. For the per-passenger figures it uses the adult
- * per-booking breakdown entry. The three per-passenger-type maps come from
- * mapFarePerPassengerType, which walks every passenger type and asks getFarePerPassengerType for
- * the matching breakdown price. Display totals and the optional crossed-out and discount data are
+ * per-booking breakdown entry. mapPricePerPassengerType collects the breakdown prices of one charge
+ * type by passenger type, and map reads both the adult figures and the three per-passenger-type
+ * maps from its results. Display totals and the optional crossed-out and discount data are
  * copied across without any computation.
  */
 package com.zaltavia.mobile.flights.mapper
 
 import com.zaltavia.mobile.domain.data.booking.pricing.Discount
-import com.zaltavia.mobile.domain.data.booking.pricing.Price
 import com.zaltavia.mobile.domain.data.booking.pricing.TripPricing
 import com.zaltavia.mobile.flights.data.unbundled.UnbundledChargedBreakDownBasis
 import com.zaltavia.mobile.flights.data.unbundled.UnbundledChargedBreakDownBasis.PER_ADULT_PER_BOOKING
@@ -38,80 +37,63 @@
      */
     fun map(pricing: UnbundledCurrencyPricing): TripPricing? {
 
+        val farePrices = mapPricePerPassengerType(pricing, FARE)
+        val taxPrices = mapPricePerPassengerType(pricing, TAX_AND_FEE)
+
         // The fare total supplies the exclusive base fare, and the tax-and-fee total the inclusive
         // taxes.
         return TripPricing(
-            baseFare = pricing.charges.find { it.type == FARE }?.total?.exc ?: return null,
-            totalTaxes = pricing.charges.find { it.type == TAX_AND_FEE }
-                ?.total?.inc ?: return null,
+            baseFare = findCharge(pricing, FARE)?.total?.exc ?: return null,
+            totalTaxes = findCharge(pricing, TAX_AND_FEE)?.total?.inc ?: return null,
             totalFare = pricing.display.perBook.allInclusive,
             totalInclusivePerPassenger = pricing.display.averagePerPax.allInclusive,
-            totalTaxPerPassenger = pricing.charges.find { it.type == TAX_AND_FEE }?.breakDown?.find {
-                // The per-passenger tax and base fare both use the adult basis, so child and
-                // lap-infant amounts appear only in the per-type maps.
-                it.basis == PER_ADULT_PER_BOOKING
-            }?.price?.inc ?: return null,
-            baseFarePerPassenger = pricing.charges.find { it.type == FARE }?.breakDown?.find {
-                it.basis == PER_ADULT_PER_BOOKING
-            }?.price?.exc ?: return null,
+            // The per-passenger tax and base fare both use the adult price, so child and
+            // lap-infant amounts appear only in the per-type maps.
+            totalTaxPerPassenger = taxPrices[ADULT]?.inc ?: return null,
+            baseFarePerPassenger = farePrices[ADULT]?.exc ?: return null,
             totalCrossOutRate = pricing.crossedOutDisplay?.perBook?.allInclusive,
             crossOutRatePerPassenger = pricing.crossedOutDisplay?.averagePerPax?.allInclusive,
             totalDiscount = mapToDiscount(pricing.totalDiscount),
-            totalFarePerPassengerType = mapFarePerPassengerType(pricing, FARE, shouldReturnExclusivePrice = false),
-            baseFarePerPassengerType = mapFarePerPassengerType(pricing, FARE, shouldReturnExclusivePrice = true),
-            totalTaxPerPassengerType = mapFarePerPassengerType(pricing, TAX_AND_FEE, shouldReturnExclusivePrice = false)
+            totalFarePerPassengerType = farePrices.mapValues { it.value.inc },
+            baseFarePerPassengerType = farePrices.mapValues { it.value.exc },
+            totalTaxPerPassengerType = taxPrices.mapValues { it.value.inc }
         )
     }
 
     /**
-     * Builds a map from passenger type to either the exclusive or the inclusive price of the given
-     * charge type. Types that lack a breakdown entry are left out, so the map can be empty; for
-     * example, a fare charge broken down only for adults and children yields just the keys ADULT
-     * and CHILD.
+     * Builds a map from passenger type to the breakdown price of the given charge type. Types that
+     * lack a breakdown entry are left out, so the map can be empty; for example, a fare charge
+     * broken down only for adults and children yields just the keys ADULT and CHILD. When entries
+     * repeat, only the first match counts.
      */
-    private fun mapFarePerPassengerType(
-        unbundledCurrencyPricing: UnbundledCurrencyPricing,
-        chargeType: UnbundledPricingChargeType,
-        shouldReturnExclusivePrice: Boolean
-    ): Map<PassengerType, Price> {
-        val fareMap = mutableMapOf<PassengerType, Price>()
+    private fun mapPricePerPassengerType(
+        pricing: UnbundledCurrencyPricing,
+        chargeType: UnbundledPricingChargeType
+    ): Map<PassengerType, UnbundledChargedPrice> {
+        val breakDown = findCharge(pricing, chargeType)?.breakDown
+        val prices = mutableMapOf<PassengerType, UnbundledChargedPrice>()
         PassengerType.values().forEach { passengerType ->
-            getFarePerPassengerType(passengerType, unbundledCurrencyPricing, chargeType)?.let { unbundledChargedPrice ->
-                fareMap.put(
-                    key = passengerType,
-                    value = if (shouldReturnExclusivePrice) {
-                        unbundledChargedPrice.exc
-                    } else {
-                        unbundledChargedPrice.inc
-                    }
-                )
-            }
+            val basis = perBookingBasisOf(passengerType)
+            breakDown?.find { it.basis == basis }?.price?.let { prices.put(passengerType, it) }
         }
-        return fareMap
+        return prices
     }
 
-    private fun getFarePerPassengerType(
-        passengerType: PassengerType,
-        unbundledCurrencyPricing: UnbundledCurrencyPricing,
-        chargeType: UnbundledPricingChargeType
-    ): UnbundledChargedPrice? {
+    private fun perBookingBasisOf(passengerType: PassengerType): UnbundledChargedBreakDownBasis {
         // This when has no else branch, so a new PassengerType value stops compilation until it is
         // given its own per-booking basis here.
-        val basis: UnbundledChargedBreakDownBasis = when (passengerType) {
+        return when (passengerType) {
             ADULT -> PER_ADULT_PER_BOOKING
             CHILD -> PER_CHILD_PER_BOOKING
             LAP_INFANT -> PER_LAP_INFANT_PER_BOOKING
         }
+    }
 
-        // Null if no charge has the requested type, that charge has no breakdown, or no breakdown
-        // entry carries the basis. When entries repeat, only the first match counts.
-        return unbundledCurrencyPricing
-            .charges
-            .find { it.type == chargeType }
-            ?.breakDown
-            ?.find { it.basis == basis }
-            ?.price
-    }
+    /**
+     * Returns the first charge of the given type, or null if there is none.
+     */
+    private fun findCharge(pricing: UnbundledCurrencyPricing, chargeType: UnbundledPricingChargeType) =
+        pricing.charges.find { it.type == chargeType }
 
     /**
      * Returns null for a null discount; otherwise copies its fields one-to-one into a Discount.
